Simplify the list setup and argument handling in UsageGuideFragment. The adapter is read back from the RecyclerView and cast just to register an observer, and the no_price_info alert can depend on more than missing arguments. It should appear only when the fragment has no arguments bundle.

In onInitView a new UsageGuideAdapter is assigned to rvGuide.adapter, and the next line reads that property back and casts it to UsageGuideAdapter so that guideObserver can be registered. The cast is needed only because the reference to the new object is not kept. In the argument handling, arguments?.let { ... } is followed by an elvis operator that calls showAlertOK. The elvis operator reacts to any null result of the whole expression, and the last expression in the lambda is binding.viewModel?.updateGuideList(usageGuideList), which is itself a safe call. So the alert is tied to two conditions, although its position suggests only one.

I keep the adapter in a local variable, which makes the cast unnecessary. The order stays as it is: item animator, then adapter, then observer registration. That matters because guideObserver may be built on first use and could look at the list, so I do not want to register it before the adapter is attached. For the arguments I prefer a plain if/else on a local copy. Ending the lambda with an explicit Unit would also separate the two conditions, but it would leave the branch hidden in an operator. The local copy is needed because arguments is a property that Kotlin cannot smart-cast.

Take a bundle whose usage_guide holds 1, 2 and 3. If binding.viewModel is set, the list goes to updateGuideList both before and after, and no alert appears as long as that call returns a non-null value, which it probably does. If binding.viewModel were null, the present expression evaluates to null and shows the no_price_info alert even though the arguments exist. With the if/else, nothing is shown in that case. This is the only difference in behaviour, and it probably never arises in normal use. With arguments equal to null, both forms show the alert.

A bundle without usage_guide still fails at the cast to ArrayList<Int>, because I leave that cast alone. Two pager adapters create this fragment through its no-argument constructor, which is unaffected. A test should pin down that the alert appears with null arguments, and that with a list present the view model receives it and no alert appears.

@@ -52,11 +52,11 @@
     }
 
     override fun onInitView() {
-        binding.rvGuide.let {
-            it.itemAnimator = DefaultItemAnimator()
-            it.adapter = UsageGuideAdapter(binding.viewModel, this)
-            (it.adapter as UsageGuideAdapter).registerAdapterDataObserver(guideObserver)
-        }
+        binding.rvGuide.itemAnimator = DefaultItemAnimator()
+
+        val guideAdapter = UsageGuideAdapter(binding.viewModel, this)
+        binding.rvGuide.adapter = guideAdapter
+        guideAdapter.registerAdapterDataObserver(guideObserver)
     }
 
     override fun onSubscribeUI() {
@@ -83,10 +83,13 @@
         onInitView()
         onSubscribeUI()
 
-        arguments?.let {
-            val usageGuideList = it.getIntegerArrayList("usage_guide") as ArrayList<Int>
+        val args = arguments
+        if (args != null) {
+            val usageGuideList = args.getIntegerArrayList("usage_guide") as ArrayList<Int>
 
             binding.viewModel?.updateGuideList(usageGuideList)
-        } ?: this@UsageGuideFragment.showAlertOK(message = getString(R.string.no_price_info))
+        } else {
+            showAlertOK(message = getString(R.string.no_price_info))
+        }
     }
 }
